Bulk traversal of a persistent vector (for-each style consumption of whatever an iterator has left) currently goes element by element through next(). Every step re-checks the overall bounds and asks the trie iterator whether it is done, even after the trie part is exhausted and only the plain tail array remains. The iterator should offer its own remaining-elements traversal that walks the trie and then reads the tail directly. It must yield the same elements in the same order and leave the iterator in the same state as repeated next() calls.

Today next() first calls hasNext(), then asks leafIterator whether it still has elements. Only when that fails does it read tail[index - trieIterator.size]. The split is fixed when the iterator is built: trieSize is (size - 1) & (-32), and the trie iterator starts at the smaller of index and trieSize. So once the trie side is exhausted it stays exhausted. A caller that drains the rest of the iterator still pays for both checks on every tail element, and probably also for the generic forEachRemaining that comes from the list iterator interface, which just loops over hasNext() and next().

I want an override of forEachRemaining that follows the structure the class already encodes. While leafIterator.hasNext() holds, it bumps this.index and hands trieIterator.next() to the action, exactly as next() does. After that it reads the trie size once and walks the tail while hasNext() holds. Each step stores index + 1 back into this.index before calling the action and reads tail[index - trieSize], the same offset next() uses. I update the field on every element rather than once at the end. If the action throws partway, the iterator then reflects exactly the elements already delivered, as it would under the default loop.

I considered adding a cursor or bulk-copy method for callers to use by name. A forEachRemaining override is better because every existing consumer of the iterator benefits without any change, and the Iterator contract already defines what it must do. That contract also requires a NullPointerException for a null action even when nothing remains. So the method starts with Objects.requireNonNull(action), which matches the default behaviour rather than adding a new guard.

The element type needs care. The class extends IndexedListIterator without type arguments, and next() returns Object. I can't be sure whether the superclass implements ListIterator raw or as ListIterator<Object>. A parameter declared as Consumer<? super Object> would clash with the erased signature if the supertype is raw. A raw Consumer parameter overrides correctly in both cases, so I use that and suppress the rawtypes and unchecked warnings on the method alone. This fits the file's existing untyped style. The change needs imports for java.util.Objects and java.util.function.Consumer. The header comment should also mention that bulk traversal reads the tail directly.

Take size 70, so trieSize is 64, and start at index 66. The trie iterator starts at 64 and reports no next element. The tail loop then reads tail[2] through tail[5] for indices 66 to 69 and leaves index at 70. The default loop through next() delivers the same four values and ends at 70, but it checks both hasNext() and the trie on each step. Now take size 40 from index 0, where trieSize is 32. The first loop delivers 32 trie elements with index climbing to 32, and the second reads tail[0] through tail[7], ending at 40. When size is a multiple of 32 it never leaves a full trie leaf uncovered. For size 32, trieSize is 0, so the trie loop does nothing and all 32 elements come from the tail.

There are a few edge cases. An iterator that is already at the end calls the action zero times but still rejects null. A fresh iterator on an empty vector gets trieSize -32 from the same formula. The trie iterator then starts at -32 with size -32, so it probably reports no elements, hasNext() is false, and the method returns without reading the tail. If the iterator is partly drained with next() first, or moved back with previous() into the trie, the trie loop simply resumes from wherever leafIterator stands. That matches how next() would continue.

A test should compare forEachRemaining against a next() loop for sizes 0, 1, 32, 33, 64, 70 and 1100 (so the trie has more than one level), from several starting indices on both sides of trieSize. It should also check that nextIndex() equals size afterwards, that previous() still walks back correctly after a full drain, and that a throwing action leaves the index just past the element that failed.

@@ -1,9 +1,13 @@
 /*
  * List iterator over a persistent vector split into a trie of full 32-element leaves and a tail
  * array holding the rest. The shared index walks positions below trieSize through leafIterator and
- * positions from trieSize up through the tail.
+ * positions from trieSize up through the tail. Bulk traversal through forEachRemaining drains the
+ * trie iterator first and then reads the tail array directly.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends IndexedListIterator {
     public final Object[] tail;
@@ -40,6 +44,27 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        TrieIterator trieIterator = this.leafIterator;
+        while (trieIterator.hasNext()) {
+            this.index++;
+            action.accept(trieIterator.next());
+        }
+        // The trie cannot produce more elements once exhausted, so the rest is a plain walk over
+        // the tail, using the same offset as next(). The index is advanced before each call so a
+        // throwing action leaves the iterator just past the element it was given.
+        Object[] tail = this.tail;
+        int trieSize = trieIterator.size;
+        while (hasNext()) {
+            int index = this.index;
+            this.index = index + 1;
+            action.accept(tail[index - trieSize]);
+        }
+    }
+
+    @Override
     public final Object previous() {
         if (hasPrevious()) {
             int index = this.index;
